Buffers built by the layer buffering tool always round their curves with the same fixed number of segments. Around points and at the ends of lines this gives visibly faceted circles, and users who want smoother rings, or coarser but lighter outputs for large selections, have no way to choose. Let whoever sets up a buffer run also say how many segments make up a quarter circle in the output, and reject values below one. Existing setups that do not give a value must produce exactly the same buffers they produce today.

Every buffering path in the worker ends in a bare JTS `buffer(distance)` call on a simplified geometry. `bufferInterior` buffers each feature by `_radius`. `bufferOutsideEdge` buffers the union by `_radius`. `bufferInsideEdge` buffers it by `-_radius`. `bufferEdges` does both. The one-argument JTS call uses its default of 8 quadrant segments. That means each rounded corner, each round line end, and the full circle around a point is approximated with 8 straight pieces per 90 degrees. The worker has no field for this, so it cannot be set by anyone.

The effect shows clearly on point layers. A non-polygon layer always takes the interior path, so each point becomes a polygon of 32 vertices. For a radius of 1, that inscribed 32-gon has area 16·sin(11.25°), about 3.121, against π for a true circle. With 2 segments per quadrant the same point gives an octagon of area 4·sin(45°), about 2.828. With 32 per quadrant the error is much smaller. How much it matters depends on the map scale and the radius, and only the user knows those.

I plan to add one more setting beside the others: an `int` held in a final `_quadrantSegments` field, set once in the constructor like `_radius` and `_type`. The header comment says all settings are fixed in the constructor, and this keeps that true. The four buffer helpers then call `buffer(distance, _quadrantSegments)` instead of the one-argument form. Each of the five call sites changes in the same way, so interior, outer-edge, inner-edge and surround buffers all honour the setting. Otherwise the same run would round some edges one way and other edges another way.

The existing 8-argument constructor must keep working unchanged, because the operation panel builds the worker with exactly those arguments. That constructor becomes a thin delegate to a new 9-argument one and passes a private constant `DEFAULT_QUADRANT_SEGMENTS` of 8. Since 8 is what JTS uses for `buffer(distance)`, callers that give no value get identical geometry. Vertex counts and output shapes stay the same. I am not putting the setting on the operation's buffer type or computing it from the radius. The type enum describes where the band lies, not how smooth it is, and a value derived from the radius would silently change today's output.

I also want validation. The value should be at least 1. Zero gives no arc vertices at all, and in some JTS versions negative values are read as a different join style, not as a segment count. So the new constructor throws `IllegalArgumentException` for anything below 1, in the same style as `bufferRecords` when it rejects an unknown buffer type. The check runs before any field is assigned, so a rejected worker is never half built. I see no need for an upper limit. A huge value only makes large polygons, which is a choice the caller makes.

Some edge cases interact with this. `simplify` runs before the buffer and uses a tolerance of `_radius * 0.01`. It only thins input vertices, so it does not undo the smoothness of the output arcs. For `bufferInsideEdge` the negative distance shrinks the shape. There the segment count mostly affects the rounding at concave corners of the original, so the visible effect is smaller but still consistent. The inverse projection and repair after buffering are unchanged and still apply to whatever the buffer produced.

The dissolve and per-record branches of `construct` pick records and attributes and then go through `bufferRecords`, so they need no change of their own. Likewise the panel needs nothing to keep compiling. Offering the option in its UI would be a separate step that calls the new constructor.

A test should build the worker on a one-point layer with radius 1 through both constructors. It should check that the 8-argument worker and the 9-argument worker with 8 give polygons with the same vertex count, 33 coordinates in a closed ring for 32 segments. It should also check that passing 2 gives a ring of 9 coordinates with an area near 2.828. A further case should pass 0 and expect `IllegalArgumentException`. One more should check that the surround type on a square polygon also changes vertex count with the setting, so the edge paths cannot quietly fall back to the default.

@@ -41,6 +41,14 @@
   private final boolean _dissolve;
   private final int _dissolveFieldIndex;
   private final CreateBufferOperation.PolygonBufferType _type;
+  /**
+   * Number of line segments used to approximate a quarter circle in every buffer this worker
+   * builds. Higher values give smoother curves at the cost of more vertices.
+   */
+  private final int _quadrantSegments;
+
+  /** Matches the segment count JTS uses for buffer(distance), so existing output is unchanged. */
+  private static final int DEFAULT_QUADRANT_SEGMENTS = 8;
 
   /**
    * Wraps the projection so geometry can be moved into projection units before buffering and back
@@ -62,6 +70,27 @@
       int dissolveFieldIndex,
       CreateBufferOperation.PolygonBufferType type)
   {
+    this(source, name, description, projection, radius, dissolve, dissolveFieldIndex, type,
+        DEFAULT_QUADRANT_SEGMENTS);
+  }
+
+  /**
+   * Same as the constructor above, but also sets how many segments approximate each quarter
+   * circle of the buffer outline. The value must be at least 1.
+   */
+  public CreateBufferWorker(SelectionSource source,
+      String name,
+      String description,
+      Projection projection,
+      double radius,
+      boolean dissolve,
+      int dissolveFieldIndex,
+      CreateBufferOperation.PolygonBufferType type,
+      int quadrantSegments)
+  {
+    if (quadrantSegments < 1) {
+      throw new IllegalArgumentException("invalid quadrant segment count " + quadrantSegments);
+    }
     _source = source;
     _name = name;
     _description = description;
@@ -69,6 +98,7 @@
     _dissolve = dissolve;
     _dissolveFieldIndex = dissolveFieldIndex;
     _type = type;
+    _quadrantSegments = quadrantSegments;
 
     _projection = new JTSProjectionFilter(projection);
     _factory = new JTSGeometryFactory();
@@ -130,7 +160,7 @@
     Geometry [] buffers = new Geometry[geometries.length];
     for (int i = 0; i < geometries.length; i++) {
       // Each feature is simplified and buffered on its own; the buffers are unioned afterwards.
-      buffers[i] = simplify(geometries[i]).buffer(_radius);
+      buffers[i] = simplify(geometries[i]).buffer(_radius, _quadrantSegments);
     }
     return _factory.computeUnion(_factory.createGeometryCollection(buffers));
   }
@@ -140,7 +170,7 @@
   private Geometry bufferOutsideEdge(Geometry [] geometries)
   {
     Geometry shape = _factory.computeUnion(_factory.createGeometryCollection(geometries));
-    Geometry buffer = simplify(shape).buffer(_radius);
+    Geometry buffer = simplify(shape).buffer(_radius, _quadrantSegments);
     // Subtracting the original leaves only a band outside the polygons. For example, a 10 by 10
     // square with radius 1 gives a ring of width 1 around it.
     return  _factory.computeDifference(buffer, shape);
@@ -153,7 +183,7 @@
     Geometry shape = _factory.computeUnion(_factory.createGeometryCollection(geometries));
     // A negative distance shrinks the polygons. If the radius reaches half the polygon's width,
     // the shrunk shape is empty and the whole polygon is returned.
-    Geometry buffer = simplify(shape).buffer(-_radius);
+    Geometry buffer = simplify(shape).buffer(-_radius, _quadrantSegments);
     return _factory.computeDifference(shape, buffer);
   }
 
@@ -165,8 +195,8 @@
     // Unlike the inside and outside cases, the simplified union is used for both buffers, giving a
     // band about 2 times the radius wide that straddles the boundary.
     Geometry shape = simplify(_factory.computeUnion(_factory.createGeometryCollection(geometries)));
-    Geometry outerBuffer = shape.buffer(_radius);
-    Geometry innerBuffer = shape.buffer(-_radius);
+    Geometry outerBuffer = shape.buffer(_radius, _quadrantSegments);
+    Geometry innerBuffer = shape.buffer(-_radius, _quadrantSegments);
     return _factory.computeDifference(outerBuffer, innerBuffer);
   }
 
